The event sink only gets a copy of an analytics call if the debug source is ready at that moment. Anything earlier is lost for good: launch events, the user id, user properties. A timed event whose start or stop falls in such a gap is missing or stays open in the sink. Copies made while the source is not ready should reach the sink once it is, on the next mirrored call or on flush, in call order and with their original times. Memory use must stay bounded, and a reset must discard whatever is still waiting.

The sink copy is currently all or nothing at the instant of the call. `stopTimedEvent`, `cancelTimedEvent` and `startTimedEvent` leave early when `debugFlag.isReady()` is false, while `trackEvent`, `setUserProperties` and `setUserId` wrap their sink calls in the same check. The delegate has already been called by then, so real analytics are unaffected, but the sink's view has holes wherever the source was not ready.

Timed events suffer most, because start and stop are two calls linked through the sink. Take a start for "checkout" that gets the uid "u1" at time 1000 while the source is not ready, and a stop at 5000 when it is ready. Today the start returns "u1" before `sink.storeEvent`, so `sink.findEventName("u1")` presumably finds nothing at the stop, and no record is written at all. The opposite gap is worse: if the source is ready at 1000 but not at 5000, the sink holds a STARTED record for "checkout_u1" and never hears that the event ended.

The cause is that readiness decides whether a copy exists, when it should only decide when the copy is delivered. So I want every mirrored call to produce a copy, and to let that copy wait in memory until the source is ready. One private function, `mirrorToSink`, takes over that decision from the separate checks. It runs the copy at once when the source is ready, and otherwise puts it in a queue.

I keep the waiting copies as lambdas instead of giving each sink call its own data class. The sink is used through `record`, `storeEvent`, `sendSnowplow`, `sendLocal`, `sendDebug`, `setUserProperties` and `setUserId`, all with different arguments, and a lambda holds any of them without a parallel model. The price is that I have to be careful about what is read at call time and what is read at delivery.

The time has to be read at call time, otherwise a replayed event would claim to have happened when the source became ready. `startTimedEvent` still builds its `TimedEventRecord` immediately, the end of a timed event takes `endedAt` before queuing, and `trackEvent` takes `calledAt`. Caller lists matter too. `trackEvent` picks out `fixedParams` immediately and `setUserProperties` copies its list, so a caller that reuses a mutable list cannot alter a copy that is still waiting.

The name lookup for a stop or cancel has to go the other way and happen at delivery. If the start is still waiting, its `storeEvent` has not run yet, so an early `findEventName` would miss it. In the first example, the stop at 5000 now delivers the waiting start, which stores "checkout" under "u1" and records STARTED for "checkout_u1" at 1000, and then writes STOPPED for the same key at 5000. In the second example, the stop waits, and the next mirrored call or `flush` writes STOPPED with the time 5000.

Stop and cancel differ only in the delegate call and the status, so both now go through `mirrorTimedEventEnd`. It keeps the argument order of `combineEventName`, uid first and start name second, and it still writes nothing when the sink returns no name.

Order matters because a start must precede its stop and the last user id must win. There is therefore a single queue, and waiting copies go out before the current one. I send them while holding `pendingLock`, so another thread that finds the source ready waits for the backlog instead of overtaking it. The current copy is sent outside the lock, so on the ready path the lock covers only the readiness check and any backlog.

The queue needs a bound, because a source may stay not ready for the whole process lifetime. A single drop-oldest limit would be a poor choice: the user id is probably set near launch, so it would be among the first copies to go. I give `CopyKind.EVENT` a limit of 200 and `CopyKind.USER` a limit of 50, and a full group drops only its own oldest copy. With a user id set first and 201 events after it, the first event is dropped, and the user id still arrives ahead of the remaining 200. In the worst case 250 copies are held.

A dropped start does not leave half a pair behind. The `storeEvent` and `record` calls for a start sit in one copy, so they are kept or dropped together. If the start is gone, the later stop should find no name for its uid and write nothing, which is what happens today for a start that was never mirrored.

Nothing in these lines tells the class when the source turns ready, so delivery needs a trigger. The next mirrored call is the natural one, and `flush` is the other, since a caller asking for a flush expects held data to move. I considered a timer or a background thread, but that would bring a lifecycle this wrapper does not have. `flush` uses `also`, so it still returns whatever the delegate returns.

`reset` and `resetUserData` drop the queue after the delegate call. Without that, a user id or event from before the reset could appear in the sink afterwards, which is not what a caller asking for a reset expects. Copies already delivered stay in the sink, as they do now, because neither method touches the sink. A stop that is still waiting when a reset comes is lost with the rest, so that timed event stays open in the sink.

There is one failure case to accept. If the sink throws during a replay, the exception surfaces in whichever call triggered the delivery, and that call's own copy is not sent. The failing copy has already left the queue, so it cannot block the ones behind it on the next attempt. Today a sink exception also reaches the caller, so I do not swallow it here.

Tests should use a switchable `debugFlag` and a recording sink. They should pin both timed examples with their keys, statuses and times, the order of mixed user and event copies, the drop at the 201st event with the user id kept, delivery through `flush` alone, and an empty queue after each of the two resets. One more should mutate the list after `setUserProperties` while the source is not ready, and check that the sink gets the original contents. When the source is ready throughout, the sink should receive the same calls as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps another AnalyticsSharedUseCase and forwards every call to the delegate first. For timed
- * events, tracked events, user properties and the user id, it then sends a copy to the EventSink,
- * but only while debugFlag.isReady() is true. Timed events are linked through the sink:
+ * events, tracked events, user properties and the user id, it then sends a copy to the EventSink.
+ * While debugFlag.isReady() is false the copies wait in memory, up to a limit for each CopyKind.
+ * Once it is true they go out in call order, ahead of the next copy or on flush. reset and
+ * resetUserData drop the copies that still wait. Timed events are linked through the sink:
  * startTimedEvent stores the delegate's uid with the event name, and stopTimedEvent or
- * cancelTimedEvent look that name up again to rebuild the record key. Screens, errors, flush,
- * reset and the other plain calls reach the delegate only. trackEvent, setUserProperties and
+ * cancelTimedEvent look that name up again to rebuild the record key. Screens, errors and the
+ * other plain calls reach the delegate only. trackEvent, setUserProperties and
  * setUserId also write to the logger whether or not the sink is used.
  */
 package unnamed
@@ -23,6 +25,21 @@
 ) : AnalyticsSharedUseCase<T> {
 
     /**
+     * Groups the waiting copies, each group with its own limit. A long run of events can push out
+     * older events, but never the user id or the user properties set before them.
+     */
+    private enum class CopyKind(val limit: Int) {
+        EVENT(200),
+        USER(50)
+    }
+
+    private class PendingCopy(val kind: CopyKind, val send: () -> Unit)
+
+    // Guards pendingCopies. Waiting copies are also sent under it, so no newer copy overtakes them.
+    private val pendingLock = Any()
+    private val pendingCopies = ArrayDeque<PendingCopy>()
+
+    /**
      * Joins a start name and a uid into one record key. For the start name "checkout" and the uid
      * "u1" it gives "checkout_u1", and equal inputs give just that one value, with no suffix.
      */
@@ -30,56 +47,77 @@
         return if (current == previous) previous else "${previous}_$current"
     }
 
+    /**
+     * Runs send now if the source is ready, after any copies that still wait. Otherwise send waits
+     * too, and a group that is already at its limit drops its oldest copy.
+     */
+    private fun mirrorToSink(kind: CopyKind, send: () -> Unit) {
+        val ready = synchronized(pendingLock) {
+            val delivered = deliverPendingCopies()
+            if (!delivered) {
+                if (pendingCopies.count { it.kind == kind } >= kind.limit) {
+                    pendingCopies.removeAt(pendingCopies.indexOfFirst { it.kind == kind })
+                }
+                pendingCopies.addLast(PendingCopy(kind, send))
+            }
+            delivered
+        }
+        if (ready) send()
+    }
+
+    /** Sends the waiting copies, oldest first, if the source is ready. Returns whether it is. */
+    private fun deliverPendingCopies(): Boolean = synchronized(pendingLock) {
+        val ready = debugFlag.isReady()
+        while (ready && pendingCopies.isNotEmpty()) {
+            pendingCopies.removeFirst().send()
+        }
+        ready
+    }
+
+    private fun dropPendingCopies() = synchronized(pendingLock) {
+        pendingCopies.clear()
+    }
+
+    private fun mirrorTimedEventEnd(uid: String, status: TimedEventStatus) {
+        val endedAt = System.currentTimeMillis()
+        mirrorToSink(CopyKind.EVENT) {
+            // Looked up only on delivery, because the start may itself have been waiting. If the
+            // sink returns no start name for this uid, no record is written.
+            val startEventName = sink.findEventName(uid) ?: return@mirrorToSink
+
+            // Arguments are passed in the same order as in startTimedEvent (uid first, start name
+            // second), so the end key matches the started key.
+            val timedRecord = TimedEventRecord(
+                eventKey = combineEventName(uid, startEventName),
+                timestamp = endedAt,
+                status = status,
+                params = emptyMap()
+            )
+            sink.record(timedRecord)
+        }
+    }
+
     override fun stopTimedEvent(name: String) {
         delegate.stopTimedEvent(name)
-        
-        // The delegate has already been called above, so a source that is not ready skips only the
-        // sink copy, never the real stop.
-        if (!debugFlag.isReady()) return
-        
-        // If the sink returns no start name for this uid, no record is written.
-        val startEventName = sink.findEventName(name) ?: return
-        
-        // Arguments are passed in the same order as in startTimedEvent (uid first, start name
-        // second), so the stop key matches the started key.
-        val fullEventName = combineEventName(name, startEventName)
-        val timedRecord = TimedEventRecord(
-            eventKey = fullEventName,
-            timestamp = System.currentTimeMillis(),
-            status = TimedEventStatus.STOPPED,
-            params = emptyMap()
-        )
-        sink.record(timedRecord)
+        mirrorTimedEventEnd(name, TimedEventStatus.STOPPED)
     }
 
     override fun trackScreen(name: String) =
         delegate.trackScreen(name)
 
     override fun flush() =
-        delegate.flush()
+        delegate.flush().also { deliverPendingCopies() }
 
     override fun trackError(message: String) =
         delegate.trackError(message)
 
     override fun cancelTimedEvent(name: String) {
         delegate.cancelTimedEvent(name)
-        
-        if (!debugFlag.isReady()) return
-        
-        val startEventName = sink.findEventName(name) ?: return
-        
-        val fullEventName = combineEventName(name, startEventName)
-        val timedRecord = TimedEventRecord(
-            eventKey = fullEventName,
-            timestamp = System.currentTimeMillis(),
-            status = TimedEventStatus.CANCELLED,
-            params = emptyMap()
-        )
-        sink.record(timedRecord)
+        mirrorTimedEventEnd(name, TimedEventStatus.CANCELLED)
     }
 
     override fun reset() =
-        delegate.reset()
+        delegate.reset().also { dropPendingCopies() }
 
     override fun trackWithParams(name: String, tag: String, vararg params: AnalyticsEventRecord) =
         delegate.trackWithParams(name, tag, *params)
@@ -89,8 +127,6 @@
 
     override fun startTimedEvent(base: TimedEventSpec, params: List<ParamEntry>): String {
         val eventUid = delegate.startTimedEvent(base, params)
-        
-        if (!debugFlag.isReady()) return eventUid
         
         // Only parameters the spec lists in paramKeys() reach the sink record; the delegate above
         // still gets the full list.
@@ -100,10 +136,6 @@
         val eventParams = filteredParams.associate { entry ->
             entry.key().name to entry.value.text
         }
-        
-        // The uid and name are stored before the record, so a later stop or cancel for eventUid
-        // can find the name again.
-        sink.storeEvent(eventUid, base.name())
         
         val fullEventName = combineEventName(eventUid, base.name())
         val timedRecord = TimedEventRecord(
@@ -112,7 +144,12 @@
             status = TimedEventStatus.STARTED,
             params = eventParams
         )
-        sink.record(timedRecord)
+        // The uid and name are stored before the record, and both wait or go out together, so a
+        // later stop or cancel for eventUid can find the name again.
+        mirrorToSink(CopyKind.EVENT) {
+            sink.storeEvent(eventUid, base.name())
+            sink.record(timedRecord)
+        }
         
         return eventUid
     }
@@ -125,7 +162,7 @@
         setUserProperties(params.toList())
 
     override fun resetUserData() =
-        delegate.resetUserData()
+        delegate.resetUserData().also { dropPendingCopies() }
 
     override fun mapParam(param: PqParam): AnalyticsParam2 {
         return delegate.mapParam(param)
@@ -151,16 +188,18 @@
             params?.find { param == it.param() } ?: paramMapper.mapParam(param)
         }
         
-        if (debugFlag.isReady()) {
-            // Collects caller parameters the key does not declare. Only their keys go into
-            // fixedParams, and a null params list leaves fixedParams null.
-            val fixedParams = params?.filter { it.param() !in key.params() }
-
+        // Collects caller parameters the key does not declare. Only their keys go into the payload,
+        // and a null params list leaves fixedParams null. This happens before the copy may wait,
+        // because the caller can reuse its list in the meantime.
+        val fixedParams = params?.filter { it.param() !in key.params() }
+        val calledAt = System.currentTimeMillis()
+
+        mirrorToSink(CopyKind.EVENT) {
             val eventTags = key.trackers().joinToString(",") { it.title }
 
             val preparedEvent = EventPayload(
                 name = key.eventName(),
-                timestamp = System.currentTimeMillis(),
+                timestamp = calledAt,
                 tags = eventTags,
                 params = preparedParams.map { it.param().getKey() to it.value.rawValue() },
                 fixedParams = fixedParams?.map { it.param().getKey() }
@@ -197,15 +236,17 @@
             "ANALYTICS",
             "setUserProperties, properties:\n$properties"
         )
-        if (debugFlag.isReady()) {
-            sink.setUserProperties(params)
+        // Copied, so a caller that reuses its list does not alter a copy that still waits.
+        val mirroredParams = params.toList()
+        mirrorToSink(CopyKind.USER) {
+            sink.setUserProperties(mirroredParams)
         }
     }
 
     override fun setUserId(userId: String?) {
         delegate.setUserId(userId)
         logger.log("ANALYTICS", "setUserId, id = $userId")
-        if (debugFlag.isReady()) {
+        mirrorToSink(CopyKind.USER) {
             // A null id reaches the sink as the text "null".
             sink.setUserId(userId ?: "null")
         }
